When a segment download fails, the single retry starts again at once, so a brief network drop usually uses up both attempts and the whole download stops with a failure. Give the connection a few seconds to recover before the second attempt. A pause or cancel made during that time must take effect promptly, without first starting another request, and the recorded progress must stay correct.

Each segment gets one retry: by the comment above countOfRetry, the first generic failure loops and the second is thrown to run(). The loop itself has no delay. A new pass restores the two downloaded sizes, resets totalSize and returnCode, and goes straight into the next request. On a phone the usual cause of a failure is probably a short loss of signal or a switch between networks, and that rarely clears within milliseconds. Both attempts then fall inside the same outage, and the retry achieves little.

I want a fixed wait of three seconds before the second attempt. Raising countOfRetry instead would only burn more attempts in the same instant, and a growing delay makes no sense with one retry. A single long Thread.sleep would be simplest, but task.control carries pause as 2 and cancel as 3, and the thread would ignore both until it woke. So the wait is cut into 200 ms steps with checkPausedOrCanceld called before each one, and once more after the last, so that a request made during the final step is also honoured before a new connection opens.

Where the wait sits matters. Inside the try, a pause raised while waiting would pass through the finally block, which drops a segment's playlist entry when no bytes have arrived; a user pausing after a refused connection would lose that entry. I therefore wait ahead of the try, so the exception leaves the method directly. The size restore has to move up with it, because otherwise a pause during the wait would leave the failed attempt's bytes counted in the task. On the first pass the restore assigns the values just read, and returnCode is still 0, so a segment that succeeds first time sees no delay.

Take a task with downloadedSize 5,000,000 on entry whose first attempt breaks after 40,000 bytes, leaving 5,040,000. At present the next pass sets it back to 5,000,000 and requests the segment immediately. With the wait it is set back to 5,000,000 first, then fifteen 200 ms sleeps pass before the request. If control becomes 2 about 500 ms in, the check at roughly 600 ms throws DownloadPauseException, with the size already at 5,000,000 and no second request made. A value of 3 gives DownloadCancelException in the same way.

The visible cost is that a segment which fails for good reports it about three seconds later than now. An interrupt during the sleep surfaces as InterruptedException, which the method's general throws clause should already cover. DownloadTask builds this thread from a context and itself, and that constructor needs no change. A test should pin down that a first-time success does not wait, that a failure followed by success waits once, and that pause and cancel during the wait throw their own exceptions with the task's size restored.

@@ -42,6 +42,14 @@
 
 public class DownloadThread extends Thread {
 	private static final String TAG = "VideoDownload";
+	/**
+	 * How long a failed segment waits before its retry, so that a short network drop can pass.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 3000;
+	/**
+	 * Length of one step of that wait; pause and cancel are checked between steps.
+	 */
+	private static final long RETRY_POLL_MILLIS = 200;
 	private DownloadTask task;
 	private DefaultHttpClient client;
 	private Context context;
@@ -406,7 +414,7 @@
 		long totalSize = 0;
 
 		// One retry is allowed: the first generic failure drops the count to 0 in finally and
-		// loops, and the second failure is thrown to run().
+		// loops after a short wait, and the second failure is thrown to run().
 		int countOfRetry = 1;
 
 		// The sizes at entry are restored at the start of each attempt, so a retry does not count
@@ -416,9 +424,15 @@
 
 		boolean isShouldRun = true;
 		while (isShouldRun) {
+			tsfile.downloadedSize = oldFileDownloadSize;
+			task.downloadedSize = oldTaskDownloadSize;
+			// returnCode is still -10 here only when the previous attempt failed. The wait stays
+			// outside the try, because a pause passing through finally would drop the segment's
+			// playlist entry when no bytes had arrived.
+			if (returnCode == -10) {
+				waitBeforeRetry();
+			}
 			try {
-				tsfile.downloadedSize = oldFileDownloadSize;
-				task.downloadedSize = oldTaskDownloadSize;
 				totalSize = 0; // 每次循环前重设该变量
 				returnCode = 0; // 每次循环前重设该变量
 				
@@ -533,6 +547,22 @@
 		context.getContentResolver().update(uri, values, null, null);
 	}
 
+	/**
+	 * Waits RETRY_WAIT_MILLIS in short steps, and throws as soon as a step finds the task paused
+	 * or cancelled.
+	 */
+	private void waitBeforeRetry() throws InterruptedException,
+			DownloadPauseException, DownloadCancelException {
+		long waited = 0;
+		while (waited < RETRY_WAIT_MILLIS) {
+			checkPausedOrCanceld();
+			Thread.sleep(RETRY_POLL_MILLIS);
+			waited += RETRY_POLL_MILLIS;
+		}
+		// Covers a request made during the last step.
+		checkPausedOrCanceld();
+	}
+
 	private void checkPausedOrCanceld() throws DownloadPauseException,
 			DownloadCancelException {
 		// control 3 means cancel and 2 means pause; any other value lets the download continue.
